When a push registration upload fails, because the request errors out or the server answers with anything other than meta code 200, nothing further happens until something calls `bindPushId` again. Until then the server keeps an outdated registration ID, and the account may miss pushes. A failed upload should be tried again by itself, up to three more times, five seconds after the first failure and with growing pauses after that. Every attempt should use the account, consent and IDs as they are at that moment, and retrying should stop once nothing is left to upload. The upload request and the saved record must stay compatible.

Today `bindPushId` makes at most one upload. `postPushRegInfo` sends the registration ID, and the set is stored through `savePushInfo` only when `meta.code` is 200. On any other code, or on a parse exception, the `map` block logs and ends. When the request itself fails, the `fail` callback logs "bind push error" and ends as well. The only recovery is that the stored set stays old, so the next `bindPushId` call finds a difference and posts again.

That recovery depends entirely on when the next call comes. A short network drop at the moment of the call is enough to leave the server with the old registration ID for as long as nobody calls again. The failure is already known in two precise places, the `map` block and the `fail` callback, so these are where a retry has to start.

The first question is what a retry should send. The simple answer is to repeat the same three values, but a retry happens seconds later, and by then the user may have logged out, switched accounts or received a new registration ID. I therefore want each attempt to go through the same steps as the first one: check CTA consent, read the account, read the IDs, compare with the stored set, and only then post. This gives one function, `uploadPushInfoIfChanged`, which serves both the first upload and every retry.

The comparison also gives a natural stop condition. If another `bindPushId` call has uploaded and stored the same set in the meantime, `isPushInfoChange` returns false and the retry ends without a request. If consent is missing or no account is logged in, `findBindSsoid` returns null and the retry ends there. If one of the IDs is empty, the existing rule that empty fields never count as a change ends it too.

`bindPushId` still needs the consent and account check before it waits for the IDs, because there is no point in waiting when nobody is logged in. I move that check into `findBindSsoid` with the same two log texts, call it once before the wait, and let `uploadPushInfoIfChanged` call it again afterwards. This has a small effect on the first attempt as well: the present code uses the `ssoid` it read before the wait, whereas the new code uses the account that is logged in after it. That is the more accurate value, and it matches what the existing comment already says about the IDs.

In the present code the registration ID and the duid are read once for the comparison and again for the post. A value that changes between those two reads is posted without having been compared. With repeated attempts I want each attempt to work on exactly one set, so I read the three values once into a small private class, `PushInfo`, and pass that through the comparison, the upload and the save. Its `hasEmptyField` replaces the same three-part check that currently stands in both `isPushInfoChange` and `savePushInfo`.

For the delay I considered sleeping in a loop on the thread that `bindPushId` starts. That does not fit, because the result arrives in callbacks, and the thread would have to block until one of them fires. Scheduling the next attempt from the callback is simpler. The `fail` callback may well run on the main thread, but it only creates and starts a scheduler there, while the reading, comparing and posting happen on the scheduler's thread.

`scheduleUploadRetry` follows the pattern that `bindPushId` already uses: a single-thread executor that gets one task and is then shut down. The standard scheduled executor still runs a delayed task that was submitted before `shutdown`, and its thread ends afterwards, so nothing stays alive between binds. I pass an explicit `Runnable` because `schedule` also has an overload for `Callable`, and the explicit type leaves no doubt about which one is meant.

The limit is four uploads per call, counting the first, and the pause starts at 5000 ms and doubles. Take a server that answers with meta code 500 every time. Under the present lines the comparison with 200 is false, nothing is saved, and the work ends after one request. Under the new lines the failures of attempts 1, 2 and 3 lead to pauses of 5000, 10000 and 20000 ms, and the failure of attempt 4 logs that it gives up. That is 35 seconds of pauses in total, which covers a brief outage without sending requests endlessly.

As a second example, suppose the stored registration ID is "a1", the current one is "b2", and the first request fails with a network error. Today "b2" is not sent again until another call. With the change, five seconds later the retry reads the values again, still finds "b2" different from "a1", posts it, and stores it on code 200. If the ID has become "c3" during the pause, the retry posts and stores "c3" instead, so the record always describes the set that was really sent.

I retry on every code other than 200 instead of picking certain codes. The present code treats all of them the same way, and I know of no list that separates temporary refusals from permanent ones. A permanent refusal therefore costs three extra requests per bind, which the limit keeps acceptable. An exception while parsing the response counts as a failure too, since it does not show that the server accepted the ID.

The save must not trigger a retry. I set `isAccepted` inside the `try` and act on it after the `catch`, so the choice between saving and retrying is made exactly once for each response. If writing the record fails after the server has returned 200, `savePushInfo` logs the exception and the chain ends there. The server already has the ID, and the worst result is one redundant upload at the next call, as today.

A forced upload needs no special handling. The stored set is cleared once at the start of the task, so a retry after a failed forced upload still reads an empty record and counts it as a change. Retries do not clear the record again, which matters because a set stored by another call in the meantime should end them. The form fields and the stored keys with their values also stay as they are, so the server and existing installations see the same data.

The header comment says that a failed upload waits for the next call, and the comment in the `map` block says the same, so both have to change. A test should pin down that a constant failure leads to exactly four requests, that a 200 on the second attempt stores the set and stops, that a logout during the pause prevents the next request, and that an account switch makes the next attempt use the new `ssoid`. It should also check that a set stored by another call ends the retries.

@@ -3,7 +3,9 @@
  * ID differs from the last set that was uploaded. bindPushId runs on a one-off background thread.
  * It checks CTA consent and the logged-in account, waits for the IDs, and compares them with the
  * set kept in shared preferences. savePushInfo stores the new set only after the server returns
- * meta code 200, so a failed upload is retried on the next call.
+ * meta code 200. A failed upload is tried again after a delay, with at most MAX_UPLOAD_ATTEMPTS
+ * uploads per call, and each attempt reads the values again. If all of them fail, the stored set
+ * is left alone, so the next call uploads again.
  */
 package com.platform.usercenter.vip.repository.viewmodel
 
@@ -27,6 +29,7 @@
 import com.platform.usercenter.vip.utils.VipCtaUtils
 
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 import okhttp3.FormBody
 
@@ -42,6 +45,21 @@
         private const val KEY_BIND_PUSH_SSOID = "ssoid"
         private const val KEY_BIND_PUSH_REGISTERID = "registerId"
         private const val KEY_BIND_PUSH_DUID = "duid"
+
+        // Uploads made for one bindPushId call, counting the first one.
+        private const val MAX_UPLOAD_ATTEMPTS = 4
+
+        // Pause before the first retry; it doubles for each further retry.
+        private const val UPLOAD_RETRY_DELAY_MS = 5000L
+    }
+
+    /**
+     * One set of values that is compared, uploaded and stored together.
+     */
+    private class PushInfo(val ssoid: String, val registerID: String, val duid: String) {
+        fun hasEmptyField(): Boolean = TextUtils.isEmpty(ssoid) ||
+            TextUtils.isEmpty(registerID) ||
+            TextUtils.isEmpty(duid)
     }
 
     fun bindPushId(context: Context, isForceUpload: Boolean) {
@@ -55,14 +73,8 @@
                 McSPreferenceCommonHelper.setString(McBaseApp.getContext(), KEY_BIND_PUSH_INFO, "")
             }
 
-            if (!VipCtaUtils.isPassCta()) {
-                McLogUtil.w(TAG, "bindPushId not pass cta")
-                return@execute
-            }
-
-            val accountEntity = AccountAgent.getAccountEntity(McBaseApp.getContext(), "")
-            if (accountEntity == null || TextUtils.isEmpty(accountEntity.ssoid)) {
-                McLogUtil.w(TAG, "bindPushId ssoid is null")
+            // Without consent or an account there is no reason to wait for the IDs.
+            if (findBindSsoid() == null) {
                 return@execute
             }
 
@@ -81,33 +93,51 @@
                     }
                 }
             }
-            // The IDs are read again here, so values that became ready during the wait are used;
-            // if any is still empty, isPushInfoChange returns false and nothing is posted.
-            if (isPushInfoChange(
-                    accountEntity.ssoid,
-                    pushProvider.registerID,
-                    DeviceInfoUtil.getCachedDUID()
-                )
-            ) {
-                postPushRegInfo(
-                    accountEntity.ssoid,
-                    pushProvider.registerID,
-                    DeviceInfoUtil.getCachedDUID()
-                )
-            }
+            // The account and the IDs are read again in there, so values that became ready during
+            // the wait are used.
+            uploadPushInfoIfChanged(1)
         }
         executor.shutdown()
     }
 
     /**
+     * Returns the ssoid to upload for, or null without CTA consent or a logged-in account.
+     */
+    private fun findBindSsoid(): String? {
+        if (!VipCtaUtils.isPassCta()) {
+            McLogUtil.w(TAG, "bindPushId not pass cta")
+            return null
+        }
+
+        val accountEntity = AccountAgent.getAccountEntity(McBaseApp.getContext(), "")
+        if (accountEntity == null || TextUtils.isEmpty(accountEntity.ssoid)) {
+            McLogUtil.w(TAG, "bindPushId ssoid is null")
+            return null
+        }
+        return accountEntity.ssoid
+    }
+
+    /**
+     * Uploads the current values if they differ from the stored set. attempt counts the uploads of
+     * one bindPushId call and starts at 1.
+     */
+    private fun uploadPushInfoIfChanged(attempt: Int) {
+        val ssoid = findBindSsoid() ?: return
+        val pushProvider = ARouter.getInstance().build("/push/provider").navigation() as IPushProvider
+        // The values are read once, so the set that is compared is also the one sent and stored;
+        // if any is empty, isPushInfoChange returns false and nothing is posted.
+        val pushInfo = PushInfo(ssoid, pushProvider.registerID, DeviceInfoUtil.getCachedDUID())
+        if (isPushInfoChange(pushInfo)) {
+            postPushRegInfo(pushInfo, attempt)
+        }
+    }
+
+    /**
      * 原有的push数据有改变
      */
-    private fun isPushInfoChange(ssoid: String, registerID: String, duid: String):Boolean {
+    private fun isPushInfoChange(pushInfo: PushInfo): Boolean {
         // Empty fields never count as a change, which keeps an incomplete set from being uploaded.
-        if (TextUtils.isEmpty(ssoid) ||
-            TextUtils.isEmpty(registerID) ||
-            TextUtils.isEmpty(duid)
-        ) {
+        if (pushInfo.hasEmptyField()) {
             McLogUtil.w(TAG, "isPushInfoChange field has empty")
             return false
         }
@@ -127,9 +157,9 @@
             val jsonObject = JSONObject(normalJsonStr)
             // All three values must match; for example, the same ssoid and duid with a new
             // registerID still returns true.
-            if (ssoid == jsonObject.optString(KEY_BIND_PUSH_SSOID) &&
-                registerID == jsonObject.optString(KEY_BIND_PUSH_REGISTERID) &&
-                duid == jsonObject.optString(KEY_BIND_PUSH_DUID)
+            if (pushInfo.ssoid == jsonObject.optString(KEY_BIND_PUSH_SSOID) &&
+                pushInfo.registerID == jsonObject.optString(KEY_BIND_PUSH_REGISTERID) &&
+                pushInfo.duid == jsonObject.optString(KEY_BIND_PUSH_DUID)
             ) {
                 McLogUtil.w(TAG, "isPushInfoChange no change, so no upload")
                 return false
@@ -147,10 +177,10 @@
     /**
      * 传递push注册信息
      */
-    private fun postPushRegInfo(ssoid: String, registerID: String, duid: String) {
-        McLogUtil.i(TAG, "postPushRegInfo registerID:$registerID")
-
-        if (TextUtils.isEmpty(registerID)) {
+    private fun postPushRegInfo(pushInfo: PushInfo, attempt: Int) {
+        McLogUtil.i(TAG, "postPushRegInfo registerID:${pushInfo.registerID}")
+
+        if (TextUtils.isEmpty(pushInfo.registerID)) {
             return
         }
 
@@ -158,7 +188,7 @@
         // Only registerID and a brand flag are sent; ssoid and duid are kept only for the local
         // record.
         val body = FormBody.Builder()
-            .add("opushId", registerID)
+            .add("opushId", pushInfo.registerID)
             .add("isOppoMobile", if ("OPPO".equals(model, true)) "1" else "0")
             .build()
         HTStoreFacade.getInstance().networkProxy.getApiService(
@@ -166,43 +196,66 @@
             builder,
             VipStoreApiService::class.java
         ).postPushRegIdV2("application/json", body).map {
-            // The response is parsed for meta.code; only 200 saves the set, so any other code or a
-            // parse error keeps the old record and the next call posts again.
+            // The response is parsed for meta.code; only 200 saves the set. Any other code or a
+            // parse error keeps the old record and leads to a retry.
+            var isAccepted = false
             try {
                 val meta =
                     JSONObject(it).optJSONObject("meta")
                 val code = meta?.optInt("code")
-                if (code == 200) {
-                    savePushInfo(ssoid, registerID, duid)
-                }
+                isAccepted = code == 200
             } catch (e: Exception) {
                 McLogUtil.i(TAG, "bind push onSuccess exception:$e")
+            }
+            if (isAccepted) {
+                savePushInfo(pushInfo)
+            } else {
+                scheduleUploadRetry(attempt)
             }
             McLogUtil.i(TAG, "bind push success:$it")
         }.request(
             fail = {
                 McLogUtil.e(TAG, "bind push error:$it")
+                scheduleUploadRetry(attempt)
             },
             success = { }
         )
     }
 
-    private fun savePushInfo(ssoid: String, registerID: String, duid: String) {
+    /**
+     * Starts the next upload after a pause, unless the failed attempt was the last one allowed.
+     */
+    private fun scheduleUploadRetry(attempt: Int) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            McLogUtil.w(TAG, "bind push gives up after $attempt attempts")
+            return
+        }
+
+        val delay = UPLOAD_RETRY_DELAY_MS shl (attempt - 1)
+        // As in bindPushId, the executor serves a single task. The delayed task still runs after
+        // the shutdown, and the thread ends with it.
+        val executor = Executors.newSingleThreadScheduledExecutor()
+        executor.schedule(
+            Runnable { uploadPushInfoIfChanged(attempt + 1) },
+            delay,
+            TimeUnit.MILLISECONDS
+        )
+        executor.shutdown()
+    }
+
+    private fun savePushInfo(pushInfo: PushInfo) {
         // Refusing a partial set keeps isPushInfoChange from later comparing against incomplete
         // stored data.
-        if (TextUtils.isEmpty(ssoid) ||
-            TextUtils.isEmpty(registerID) ||
-            TextUtils.isEmpty(duid)
-        ) {
+        if (pushInfo.hasEmptyField()) {
             McLogUtil.w(TAG, "savePushInfo field has empty")
             return
         }
 
         try {
             val json = JSONObject()
-            json.put(KEY_BIND_PUSH_SSOID, ssoid)
-            json.put(KEY_BIND_PUSH_REGISTERID, registerID)
-            json.put(KEY_BIND_PUSH_DUID, duid)
+            json.put(KEY_BIND_PUSH_SSOID, pushInfo.ssoid)
+            json.put(KEY_BIND_PUSH_REGISTERID, pushInfo.registerID)
+            json.put(KEY_BIND_PUSH_DUID, pushInfo.duid)
             val jsonStr = McCommonXor8Provider.getNormalStrByDecryptXOR8(json.toString())
             McSPreferenceCommonHelper.setString(
                 McBaseApp.getContext(),
